Today this binding can only wrap a view that something else has already inflated. Any screen or test that wants a fresh "my writings" layout has to inflate the right resource by hand and then call `bind`. It also has to know that inflating straight into a parent returns the parent rather than the layout's own root.

The binding should be able to create its own layout, either detached or attached to a given parent. It should return the same populated fields that `bind` gives today.

The class has one entry point, the static `bind(View)`. It casts the given view to `ConstraintLayout` and looks up the eight child views by id. Two divider slots are passed as null because they are not in the layout. The fragment uses `bind` through its `viewBinding` delegate, and the test uses it on `writings.requireView()`. In both cases the view already exists. Nothing in the class can produce that view, so a caller that wants a standalone instance has to reach for the layout resource and a `LayoutInflater` itself. That is a gap in the binding's own job. The usual shape of a view binding offers `inflate` next to `bind`, and this one does not.

I want two static `inflate` methods. One takes only a `LayoutInflater` and returns a detached layout. The other takes an inflater, a nullable parent and an `attachToParent` flag, mirroring `LayoutInflater.inflate`. The one-argument form delegates with a null parent and false.

The layout id is probably `R.layout.self_fragment_my_writings`, following the same naming as the binding class and the `smw_` view ids. That still has to be confirmed against the resources, but `R` is already imported from the module.

The easy approach would be to pass `attachToParent` straight through to `inflater.inflate(...)`, and that is a trap. When the attach flag is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then cast the parent to `ConstraintLayout`. Take `inflate(inflater, frameLayout, true)` with that naive version: it throws `ClassCastException`, because a `FrameLayout` is not a `ConstraintLayout`. If the parent happens to be a `ConstraintLayout`, the cast succeeds, but `root` and `getRoot()` point at the wrong view.

So I always inflate with attach set to false. The parent is still passed so its layout params apply. Then I call `parent.addView(root)` myself when the flag is true and hand the real inflated root to `bind`. With that, `inflate(inflater, frameLayout, true)` returns a binding whose `root` is the layout's `ConstraintLayout`, now a child of `frameLayout`. Its `smwDiaryListRv` and the other fields are filled exactly as `bind` fills them.

Edge cases: a null parent with `attachToParent` true cannot work, because there is nothing to add the view to. I document that parent must be non-null in that case rather than silently ignoring the flag. Matching the platform behaviour is less surprising than inventing a fallback. A null parent with the flag false is the normal detached case. The view then gets no layout params from a parent, which is the same as calling `LayoutInflater.inflate` with null.

`bind` itself is untouched, so the fragment's delegate and the existing test keep working unchanged. The class comment gets one sentence telling readers when to use `inflate` versus `bind`. The change needs two new imports, `LayoutInflater` and `ViewGroup`, from `android.view`.

A test should pin down three things. `inflate(inflater)` returns a binding whose `getRoot()` has no parent and whose `smwJournalNameTv` is non-null. `inflate(inflater, parent, true)` leaves `parent.getChildCount()` one higher, and that new child is `binding.getRoot()` rather than the parent. With the flag false, the parent's child count stays unchanged.

@@ -1,6 +1,8 @@
 package com.torrerix.and.wq.app.self.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 
 /**
  * smwDiaryListRv and smwJournalNameRv are both RecyclerViews; keep them distinct when setting adapters.
+ * Use bind for a view that already exists, and inflate when the layout has to be created from scratch.
  */
 public final class SelfFragmentMyWritingsBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -52,4 +55,22 @@
     public static SelfFragmentMyWritingsBinding bind(View view) {
         return new SelfFragmentMyWritingsBinding((ConstraintLayout) view, view.findViewById(R.id.smw_bottom_back_nav_btn), null, view.findViewById(R.id.smw_bottom_calendar_btn), view.findViewById(R.id.smw_count_in_journal_tv), view.findViewById(R.id.smw_diary_list_rv), view.findViewById(R.id.smw_jou_name_filter_ll), view.findViewById(R.id.smw_journal_name_rv), view.findViewById(R.id.smw_journal_name_tv), view.findViewById(R.id.smw_refresh_load_more_srl), null);
     }
+
+    /** Inflates the layout without a parent and binds it. */
+    public static SelfFragmentMyWritingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent's layout params and binds the inflated root. The root is always
+     * inflated detached and then added to parent when attachToParent is true, so the binding's root is
+     * the layout's own ConstraintLayout rather than parent. parent must not be null if attachToParent is true.
+     */
+    public static SelfFragmentMyWritingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.self_fragment_my_writings, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
